GetAudiosByAttentionLogic repeats itself and is harder to read than its small job warrants. Both constructors carry the same cast of the common parameters, so a change to one has to be remembered in the other. The request's call() also mixes building the request with running it, parsing the reply and handling a failure, all deep inside an anonymous class. Please state the parameter cast once and separate these concerns so that each can be read by itself. Constructor signatures, the public params field and the results delivered must stay as they are, and the comments must remain accurate.

The class has two constructors that differ only in the reply target they give to BaseLogic, a Messenger in one and a RemoteCallbackList in the other. After super(...) each runs the same assignment, casting getCommonParams() to GetAudiosByAttentionParams and storing it in params. The comment in the second constructor even says that it mirrors the first. Because params is final, the compiler insists that both constructors assign it, but nothing makes them assign the same thing. That is the duplication I want gone.

The second awkward spot is call(). It fetches the service, builds the Call, executes it, hands the Response to ParseNewsUtils and turns an IOException into a new NewsContentResult, all at the indentation of a method in an anonymous class. The failure path puts printStackTrace() and the return on one line, where the return is easy to miss. Its comment also speaks of the fallback being cast to NewsContentResult, although no cast takes place there. Only the first two steps are specific to this request; the rest is about running a call and reading its reply.

For the parameters I give the field its value where it is declared. Java runs instance initialisers immediately after the superclass constructor returns, which is exactly when the present assignments run, since each directly follows super(...). So getCommonParams() is called at the same moment, once per object, and a wrong parameter type still fails with a ClassCastException during construction. A shared init method would not do, because a final field cannot be assigned from an ordinary method. Chaining one constructor to the other with this(...) does not fit either, as the two call different super constructors. Both existing assignments have to go, since a final field that is already initialised cannot be assigned again.

For the request I move execution, parsing and the IOException fallback into a private static method, executeForNewsContent, which takes the Call<ResponseBody>. I leave the service lookup and the getAudioAroundByAttention call in call(). That keeps context and params resolving just where they resolve now, and the new method needs no instance state at all. Moving the whole body out would be possible, but it would mix the two concerns again under another name. The stack trace and the return get a line each, and the comment on the fallback says what really happens.

Take a reply with status 500. Today execute() returns a Response, not an exception, and that Response goes to parseNewsContentResponse; whatever it gives back is returned from call(). With the new method the same Response reaches the same parser and the same value comes back. Now take a connection that drops while execute() runs. Today the IOException is caught, its trace is printed and a new NewsContentResult is returned. The new method catches it around the same two statements and returns the same kind of object. Building the request stays outside the try, as it is now, so a runtime exception from getMapNotNull() still leaves call() unhandled.

AudioDetailActivity passes this class to requestWithParam, and AudioListPresenter compares its name with a logic name. Instances are therefore probably created by reflection, which makes the constructor signatures something I must not touch; both keep their parameter lists, and params stays public and final with the same type. The opening comment also needs mending, because it says that either constructor does the cast and that call() itself executes the request. Neither would be true afterwards.

A test should build the logic through each constructor with the same bundle and check that params holds the expected GetAudiosByAttentionParams in both cases, since that is where an initialisation slip would show. For the request, a stubbed service is enough to pin down two outcomes: a non-2xx Response reaches the parser, and a Call whose execute() throws IOException yields a fresh NewsContentResult with no exception escaping. Driving that through the task queue probably needs some setup around LogicDataManager, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Requests getAudioAroundByAttention with the parameter map and returns the parsed
- * NewsContentResult. Either constructor casts the common parameters to GetAudiosByAttentionParams.
- * invokeLogic queues a RequestAction with fireConcurrenceTask. Its call() executes the request
- * synchronously with Retrofit's Call.execute() and passes the raw Response to
- * ParseNewsUtils.parseNewsContentResponse, whose result goes to defaultCallBack.
+ * NewsContentResult. The params field is the common parameters cast to GetAudiosByAttentionParams.
+ * invokeLogic queues a RequestAction with fireConcurrenceTask. Its call() builds the request and
+ * executeForNewsContent runs it synchronously with Retrofit's Call.execute(), passing the raw
+ * Response to ParseNewsUtils.parseNewsContentResponse. The result goes to defaultCallBack.
  */
 package com.dravator.basic.dao.logic.subscribe;
 
@@ -29,11 +29,11 @@
 
 public class GetAudiosByAttentionLogic extends BaseLogic {
 
-    public final GetAudiosByAttentionParams params;
+    // Set here for both constructors: the initialiser runs as soon as super(...) has returned.
+    public final GetAudiosByAttentionParams params = (GetAudiosByAttentionParams) getCommonParams();
 
     public GetAudiosByAttentionLogic(Context context, Messenger messenger, Bundle bundle) {
         super(context, messenger, bundle);
-        params = (GetAudiosByAttentionParams) getCommonParams();
     }
 
     @Override
@@ -42,18 +42,7 @@
             @Override
             public final NewsContentResult call() {
                 SubscribeService service = LogicDataManager.getInstance(context).getSubscribeDataManager().service;
-                // The request bypasses RetrofitCallManager. execute() returns a Response for any
-                // HTTP status and throws IOException only for transport failures, so a non-2xx
-                // reply still reaches ParseNewsUtils.
-                Call<ResponseBody> listCall = service.getAudioAroundByAttention(params.getMapNotNull());
-                try {
-                    Response<ResponseBody> listResponse = listCall.execute();
-                    return ParseNewsUtils.parseNewsContentResponse(listResponse);
-                } catch (IOException e) {
-                    // An IOException does not propagate. Whatever new NewsContentResult() returns is cast to
-                    // NewsContentResult and passed on as the result.
-                    e.printStackTrace(); return new NewsContentResult();
-                }
+                return executeForNewsContent(service.getAudioAroundByAttention(params.getMapNotNull()));
             }
         });
     }
@@ -61,6 +50,19 @@
     public GetAudiosByAttentionLogic(Context context, RemoteCallbackList list, Bundle bundle) {
         super(context, list, bundle);
         // Mirrors the Messenger constructor apart from the reply target given to BaseLogic.
-        params = (GetAudiosByAttentionParams) getCommonParams();
+    }
+
+    private static NewsContentResult executeForNewsContent(Call<ResponseBody> listCall) {
+        try {
+            // The request bypasses RetrofitCallManager. execute() returns a Response for any
+            // HTTP status and throws IOException only for transport failures, so a non-2xx
+            // reply still reaches ParseNewsUtils.
+            Response<ResponseBody> listResponse = listCall.execute();
+            return ParseNewsUtils.parseNewsContentResponse(listResponse);
+        } catch (IOException e) {
+            // An IOException does not propagate. A new NewsContentResult is the result instead.
+            e.printStackTrace();
+            return new NewsContentResult();
+        }
     }
 }
